The cancel-job action can get stuck disabled. It turns itself off on click and turns back on only when the job service runs its callback. If the service throws, or never calls back, the action stays greyed out for the life of the panel. The flag is also plain state that is read and written from different threads. A second click that lands before the next update can send a second cancel. A click should produce at most one cancel, and the action should become usable again once that request has ended, failed or gone unanswered too long.

Today the action tracks an in-flight cancel with a single boolean, `running`. `actionPerformed` sets it to true and then calls `jobState.cancel(this.jobId, this.pipeline, () -> this.running = false)`. `update` folds `!this.running` into the enabled state together with `enabled`, `cancelable` and a non-null project. The comment above the cancel call already says that lambda is the only place that resets the flag, and that if the service never invokes it, the instance stays disabled. That comment describes a real failure mode rather than an edge case, and nothing else in the action recovers from it.

There are three gaps. First, if `jobState.cancel` throws, `running` is already true and nothing resets it. The action is disabled for good even though no cancel is under way. Second, if the service accepts the request but drops the callback, for example on an error path that never reaches it, the result is the same. Third, `getActionUpdateThread` returns `BGT`, so `update` reads `running` on a background thread. `actionPerformed` writes it on the event thread, and the callback may write it from whatever thread the service uses. A plain boolean gives no visibility guarantee across those threads. The check also lives only in `update`. Two clicks arriving before the next update both see the action as clickable, and each one calls `cancel`.

The `enabled` flag has the same cross-thread problem. `setEnabled` writes it from outside and `update` reads it on the background thread. Making it `volatile` costs nothing and keeps the four conditions in `update` consistent with each other.

For the in-flight state, I replace the boolean with an `AtomicLong` named `pendingRequest`. It holds either `NO_REQUEST` (zero) or the id of the request that is currently outstanding. Ids come from a second `AtomicLong`, `requestCounter`, through `incrementAndGet`, so the first id is 1 and no id ever equals `NO_REQUEST`. A click takes a fresh id and tries `compareAndSet(NO_REQUEST, request)`. If that fails, another request is already outstanding and the click returns without calling the service. That closes the double-click window regardless of when `update` last ran.

Clearing goes through one private method, `finish(request)`. It does `compareAndSet(request, NO_REQUEST)`, so it clears the state only if the pending request is still the one that asked. This is the reason for ids rather than an `AtomicBoolean`. Once a timeout exists, a request can end in several ways: the callback, a thrown exception, or the timeout firing. Any of them can arrive after the request has already ended and a new one has started. With a boolean, a stale timeout from the first click would re-enable the action in the middle of the second click's cancel. With ids, the stale `finish(1)` finds the value 2 and does nothing.

The timeout uses the platform's shared scheduler, `AppExecutorUtil.getAppScheduledExecutorService()`. It is part of the platform library the action already builds on, and it avoids owning a thread or an executor that would need shutting down. I considered a plain JDK `ScheduledExecutorService` held in a static field, but that means a thread pool per class with no lifecycle hook, which is worse. The delay is a constant, `CANCEL_TIMEOUT_SECONDS`, set to 30 seconds. That is long enough that a healthy service call almost always finishes first, and short enough that a stuck button recovers within a reasonable time. I schedule the timeout only after `cancel` returns normally. If `cancel` throws, the request is already cleared and there is nothing to time out.

For the exception path, I wrap the `cancel` call in a try block that catches `RuntimeException | Error`, calls `finish(request)` and rethrows the same throwable. The caller sees exactly the exception it sees today; the only difference is that the action becomes clickable again afterwards. I also move `JobState.getInstance(project)` ahead of recording the request. If looking up the service throws, no request has been recorded yet and there is nothing to unwind.

I do not cancel the scheduled timeout when the callback arrives. Doing so would mean storing the `ScheduledFuture` in yet another field shared across threads. The compare-and-set already makes a late timeout harmless, so holding on to the future would add state without changing behaviour.

Here are two concrete runs, assuming `enabled` and `cancelable` are true and a project is present. In the first, the service keeps the callback and never runs it. Today `running` becomes true and `update` sets enabled to false indefinitely. With the new state, the click records request 1 and `update` gives false. After 30 seconds the timeout calls `finish(1)`, which finds 1 and stores 0, and the next `update` gives true. In the second run, the service invokes the callback synchronously inside `cancel`. `finish(1)` clears the state to 0 before `cancel` returns. The timeout is still scheduled, and 30 seconds later its `finish(1)` finds 0 and leaves it alone. If the user clicks again in between, request 2 has already been cleared by its own callback when the old timeout fires, and the action correctly stays enabled.

A caller can notice one behavioural change. If the service really is still working after 30 seconds and has not called back, the action re-enables and a further click sends another cancel for the same job. I accept that trade-off: being able to retry beats a permanently dead button. It is also why the delay should not be short. The constructor signature, the meaning of `cancelable`, the `setEnabled` contract and the presentation text and icon stay as they are. `new CancelJobAction(223, pipeline, true)` and both panel constructions still compile and behave the same on the normal path.

Several comments become false and need new wording. The header comment says `running` is raised on click and cleared by the callback. The class javadoc says the running flag keeps the action disabled until the callback. The field comment describes `running`. The comment on the null-project branch says `running` stays false. The comment above the cancel call says the lambda is the only reset. Each of these now describes the pending request and its three ways of ending. The comment in `update` still says four conditions must hold, and that is still true.

The lambda passed to `cancel` changes from an assignment to `() -> this.finish(request)`. Both forms fit a no-argument callback that returns nothing, which is probably what the service's parameter is, since the assignment lambda compiled against it.

Tests should cover four cases. A `JobState` whose `cancel` throws should leave the action enabled after the exception propagates. A `JobState` that withholds the callback should leave it disabled until the callback is run by hand. Performing the action twice without a callback should reach `cancel` only once. And running the callback of an earlier request after a later click should not re-enable the action. The timeout itself is hard to test without waiting, so the tests should exercise `finish` through the callback, which follows the same path.

@@ -1,9 +1,11 @@
 /*
  * An action that cancels one job of a pipeline through the project's JobState service. Its enabled
- * state combines three flags with the presence of a project. cancelable is fixed at construction,
- * enabled is set from outside through Enableable, and running is raised on click and cleared by
- * the callback the service receives. The constructor builds the text and description keys from
- * byte arrays, looks them up through TextBundle, and pairs them with the Suspend icon.
+ * state combines two flags and a pending request with the presence of a project. cancelable is
+ * fixed at construction and enabled is set from outside through Enableable. A click records a
+ * pending request, which is cleared by the callback the service receives, by a failure of the
+ * service call itself, or by a timeout if the callback never arrives. The constructor builds the
+ * text and description keys from byte arrays, looks them up through TextBundle, and pairs them
+ * with the Suspend icon.
  */
 package guru.ide;
 
@@ -14,14 +16,27 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.concurrency.AppExecutorUtil;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Asks JobState to cancel the given job of a pipeline. The running flag keeps the action disabled
- * from the click until the service runs the callback.
+ * Asks JobState to cancel the given job of a pipeline. A pending request keeps the action disabled
+ * from the click until the service runs the callback, the service call fails, or the timeout
+ * passes, whichever comes first.
  */
 public final class CancelJobAction extends AnAction implements DumbAware, Enableable {
+    /**
+     * How long a click keeps the action disabled when JobState never calls back.
+     */
+    private static final long CANCEL_TIMEOUT_SECONDS = 30;
+    /**
+     * Value of pendingRequest while no cancel is in flight.
+     */
+    private static final long NO_REQUEST = 0;
     /**
      * Id of the job to cancel, passed unchanged to JobState.cancel together with the pipeline.
      */
@@ -33,12 +48,21 @@
     private final     boolean         cancelable;
     @NotNull
     private final     ExtendedPipeline pipeline;
-    private           boolean         enabled = true;
-    /**
-     * True from a click until JobState calls back, which stops this instance from sending another
-     * cancel in the meantime.
-     */
-    private           boolean         running = false;
+    /**
+     * Written from outside through setEnabled and read by update on a background thread.
+     */
+    private volatile  boolean         enabled = true;
+    /**
+     * Id of the cancel request in flight, or NO_REQUEST. Set on a click and cleared only by the
+     * request that set it, so a late callback or timeout from an earlier request cannot clear a
+     * newer one. Read by update on a background thread and written from the service's callback
+     * thread and the timeout's thread, hence atomic.
+     */
+    private final     AtomicLong      pendingRequest = new AtomicLong(NO_REQUEST);
+    /**
+     * Source of request ids; incremented before each use, so every id is above NO_REQUEST.
+     */
+    private final     AtomicLong      requestCounter = new AtomicLong(NO_REQUEST);
 
     public CancelJobAction(
             final long jobId,
@@ -165,7 +189,7 @@
         presentation.setEnabled(
             this.enabled &&
                 this.cancelable &&
-                !this.running &&
+                this.pendingRequest.get() == NO_REQUEST &&
                 project != null
         );
     }
@@ -184,23 +208,48 @@
         @NotNull final AnActionEvent e
     ) {
         final Project project = e.getProject();
-        // Without a project there is no JobState to ask, so running stays false and the action
+        // Without a project there is no JobState to ask, so no request is recorded and the action
         // stays clickable.
         if (project == null) {
             return;
         }
-        // Set before calling the service so that the next update disables the action while the
-        // cancel is still in progress.
-        this.running = true;
-
         final JobState jobState = JobState.getInstance(project);
-        // This lambda is the only place that resets running to false. If the service never invokes
-        // it, this instance stays disabled.
-        jobState.cancel(
-            this.jobId,
-            this.pipeline,
-            () -> this.running = false
+
+        // Recorded before calling the service so that the next update disables the action while
+        // the cancel is still in progress. The compare-and-set also drops a second click that
+        // arrives before update has had a chance to disable the action.
+        final long request = this.requestCounter.incrementAndGet();
+        if (!this.pendingRequest.compareAndSet(NO_REQUEST, request)) {
+            return;
+        }
+
+        // The callback clears the request once the service is done with it. If the call itself
+        // fails, the callback may never come, so the request is cleared here before rethrowing.
+        try {
+            jobState.cancel(
+                this.jobId,
+                this.pipeline,
+                () -> this.finish(request)
+            );
+        } catch (final RuntimeException | Error ex) {
+            this.finish(request);
+            throw ex;
+        }
+        // If the service never invokes the callback, the timeout clears the request so that this
+        // instance does not stay disabled. When the callback has already run, this does nothing.
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+            () -> this.finish(request),
+            CANCEL_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
         );
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so each request can end at
+     * most once and never ends a later request.
+     */
+    private void finish(final long request) {
+        this.pendingRequest.compareAndSet(request, NO_REQUEST);
     }
 
     /**
